Right now the only way to submit the PIN on the sign-in screen is to tap the next button. Pressing the keyboard's done key or Enter in the PIN field does nothing. Users who type the PIN and press done expect it to sign them in, just as the button does.

Submission is tied only to the next button. `onNextButtonClick` reads and trims the PIN into `pinCode`, creates the registered loading dialog and starts `doAuthentication` in the background. The PIN `EditText` has no editor-action handling. When the soft keyboard's done action or a hardware Enter key fires on that field, nothing reacts, so the user has to close the keyboard and look for the button.

The class already wires its views through AndroidAnnotations (`@Click`, `@ViewById`), so the matching tool is `@EditorAction` on the same view id, `R.id.etUserprofilePin`. The handler should not copy the submit steps. It should call `onNextButtonClick()`, so both paths read and trim the PIN the same way and set `progressDialog` the same way. Listening for text changes or reaching into the layout would be heavier and would not match how the class is written.

The handler returns a boolean. It consumes the event only for `EditorInfo.IME_ACTION_DONE`, or for a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. The key-down check matters because Enter delivers both a down and an up event, and reacting to both would start two logins. The `KeyEvent` is null for soft-keyboard actions, so it has to be null-checked before use. Every other action, such as next or previous, returns false and keeps its default behaviour. The field's layout probably decides which IME action the keyboard shows. Single-line fields usually report done, but that still has to be checked in the layout. While the login runs, the loading dialog is probably modal, so a second done press cannot reach the field. A test should confirm that one done action triggers exactly one `doLogin`, and that an unrelated action id triggers none.

Example: the user types "1234 " and presses done. Today nothing happens. With the handler, actionId `IME_ACTION_DONE` leads to `onNextButtonClick()`, `pinCode` becomes "1234", and the login starts, just as with a button tap. A hardware Enter sends a down event, which submits once. The up event that follows returns false and does nothing.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import no.syrorix.android.restserviceutils.exceptions.RestServiceException;
@@ -19,6 +21,7 @@
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.UiThread;
@@ -52,6 +55,22 @@
 
         progressDialog = createRegisteredLoadingDialog();
         doAuthentication();
+    }
+
+    /**
+     * Lets the keyboard's done action, or a hardware Enter key, on the PIN field submit the PIN
+     * just like the next button does.
+     */
+    @EditorAction(R.id.etUserprofilePin)
+    protected boolean onPinEditorAction(int actionId, KeyEvent keyEvent) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnter) {
+            onNextButtonClick();
+            return true;
+        }
+        return false;
     }
 
     @Background
